The core component hands out its shared objects only through about thirty separately named accessors. Code that knows just the class it needs, such as a generic provider or a test helper that receives a type as a parameter, has no way to ask the component for "the MessageStore" or "the GeoUtils". It has to keep its own mapping from classes to accessor calls. I would like the component itself to resolve a requested class to the object its matching accessor returns. A class it does not provide should fail with a clear error instead of quietly giving null.

CoreComponent is a plain interface with one no-argument accessor per shared object: context, taskScheduler, metrixStorage and so on, down to userConfiguration and coreLifecycle. It also has the single inject(ParcelPosterTask) method. The only way to reach an object is to call its accessor by name. That suits hand-written call sites. It does not suit code that is handed a Class and has to produce the matching instance, because each such caller has to repeat the same class-to-accessor switch. Those copies drift whenever an accessor is added.

I want a lookup by type on the interface itself, so the mapping lives next to the accessors it mirrors. It has to be a default method. CoreComponentImpl is a Kotlin class that overrides each accessor, for example override fun geoUtils() = geoUtils and override fun coreLifecycle() = coreLifecycle. A new abstract method would stop that class from compiling. A default method built only from calls to the interface's own accessors needs nothing from any implementation and keeps every existing override as it is.

The body could build an array of every accessor's result and scan it for an instance of the requested type. I reject that. The header comment says explicitly that whether an accessor returns the same object or a new one depends on the implementing class. Calling all twenty-eight accessors to answer one request could create many objects nobody asked for. A chain of exact class comparisons calls only the one accessor that matches. Then lookup(X.class) behaves exactly like calling the X accessor directly, with the same instance semantics whatever the implementation does.

Matching is on the exact class, with type == Foo.class, rather than isAssignableFrom. Assignability would make the answer depend on the order of the checks: a request for Object would match the first entry, context(). A request for an interface that two registries might share would be ambiguous too. With exact matching each of the twenty-eight types maps to one accessor. A request for a supertype or a subtype, say android.app.Application instead of Context, is treated like any unknown type. The result goes through type.cast, which keeps the method generic without an unchecked cast. The cast cannot fail, because each accessor's declared return type is the compared class.

For unknown types I throw IllegalArgumentException with the message "No accessor for " followed by the class name, instead of returning null. A null would move the failure to some later dereference far from the wrong request. ParcelPosterTask deliberately gets no entry. inject works on a task passed in and does not hand one out, so lookup(ParcelPosterTask.class) throws like any other type without an accessor. Passing null as the type fails every comparison and then throws a NullPointerException from getName, which is acceptable for a misuse like that.

Some examples. Today a caller holding GeoUtils.class has no way to reach the component's GeoUtils except by writing geoUtils() itself. With the lookup, lookup(GeoUtils.class) calls geoUtils() and returns its result. With CoreComponentImpl, whose accessors return stored fields, that is the identical instance. lookup(CoreLifecycle.class) calls coreLifecycle(), the same accessor CoreLifecycle_Provider uses. lookup(Object.class) matches nothing and throws IllegalArgumentException with "No accessor for java.lang.Object".

Two comments have to change with it. The file header says code looks the objects up through the no-argument accessors, and the interface Javadoc lists what the accessors cover. Both should mention the type lookup so they stay accurate. The inject and coreLifecycle comments remain true as written. No new import is needed, because every class compared is already imported for the accessor signatures. Anyone adding an accessor later also has to add a line to the chain. The method's Javadoc says it resolves "the accessors above", which makes that duty visible.

A test should iterate over all twenty-eight accessor types on a CoreComponentImpl. For each one it checks that lookup returns the same reference as calling the accessor directly, which also catches a line wired to the wrong accessor. It should check that an unlisted type such as Object, a subtype of Context, and ParcelPosterTask all raise IllegalArgumentException. It should also confirm that a lookup calls only the matching accessor. A fake component that counts accessor calls would show that lookup(MessageStore.class) touches messageStore() once and nothing else.

@@ -2,8 +2,9 @@
  * Component interface that exposes the SDK's shared core objects through no-argument accessors and
  * extends MetrixModuleComponent. CoreLifecycle_Provider reads the component from
  * CoreComponentHolder and calls coreLifecycle(), so code can look up these objects through one
- * component instance. Whether an accessor returns the same object each time or a new one depends
- * on the implementing class.
+ * component instance. Code that only holds the class it needs can use lookup, which forwards to
+ * the accessor returning exactly that class. Whether an accessor returns the same object each
+ * time or a new one depends on the implementing class, and lookup inherits that behaviour.
  */
 package ir.dorravo.di;
 
@@ -42,7 +43,9 @@
 /**
  * Accessors cover context, task scheduling, storage and config, device, network, SIM and app info
  * helpers, user identity and authentication, JSON handling, messaging and stamp registries, geo
- * utilities and the manifest.
+ * utilities and the manifest. The same objects can also be resolved by type through lookup,
+ * which calls only the one matching accessor and rejects any type the component does not
+ * provide.
  */
 public interface CoreComponent extends MetrixModuleComponent {
     Context context();
@@ -112,4 +115,43 @@
      * works on the task passed in instead of handing out an object.
      */
     void inject(ParcelPosterTask parcelPosterTask);
+
+    /**
+     * Resolves one of the accessors above by the type it returns, so code that only knows the
+     * class it needs can ask the component for it. The match is on the exact class given: asking
+     * for a supertype, a subtype or any type without an accessor (ParcelPosterTask included)
+     * throws an IllegalArgumentException. Only the matching accessor is called, so the result is
+     * whatever that accessor returns.
+     */
+    default <T> T lookup(Class<T> type) {
+        if (type == Context.class) return type.cast(context());
+        if (type == TaskScheduler.class) return type.cast(taskScheduler());
+        if (type == MetrixStorage.class) return type.cast(metrixStorage());
+        if (type == MetrixConfig.class) return type.cast(metrixConfig());
+        if (type == EngineRegistry.class) return type.cast(engineRegistry());
+        if (type == CommonDeviceInfoHelper.class) return type.cast(commonDeviceInfoHelper());
+        if (type == DeviceInfoHelper.class) return type.cast(deviceInfoHelper());
+        if (type == DeviceIdHelper.class) return type.cast(deviceIdHelper());
+        if (type == ManifestReader.class) return type.cast(manifestReader());
+        if (type == NetworkInfoHelper.class) return type.cast(networkInfoHelper());
+        if (type == ApplicationInfoHelper.class) return type.cast(applicationInfoHelper());
+        if (type == SimInfoHelper.class) return type.cast(simInfoHelper());
+        if (type == UserIdProvider.class) return type.cast(userIdProvider());
+        if (type == Authentication.class) return type.cast(authentication());
+        if (type == MetrixMoshi.class) return type.cast(metrixMoshi());
+        if (type == NetworkCourier.class) return type.cast(networkCourier());
+        if (type == AdvertisingInfoProvider.class) return type.cast(advertisingInfoProvider());
+        if (type == StampRegistrar.class) return type.cast(stampRegistrar());
+        if (type == MessageRegistrar.class) return type.cast(messageRegistrar());
+        if (type == MessageSender.class) return type.cast(messageSender());
+        if (type == MessageCourier.class) return type.cast(messageCourier());
+        if (type == MessageRegistry.class) return type.cast(messageRegistry());
+        if (type == StampRegistry.class) return type.cast(stampRegistry());
+        if (type == MessageStore.class) return type.cast(messageStore());
+        if (type == GeoUtils.class) return type.cast(geoUtils());
+        if (type == AppManifest.class) return type.cast(appManifest());
+        if (type == UserConfiguration.class) return type.cast(userConfiguration());
+        if (type == CoreLifecycle.class) return type.cast(coreLifecycle());
+        throw new IllegalArgumentException("No accessor for " + type.getName());
+    }
 }
